The checkout's shop list does not cope well with reused rows. If the checkout type changes between the regular and presale kinds while rows already exist, a row built for one layout can be bound as the other and crash. On deposit rows, every rebind attaches another phone listener, and a freshly built row shows an empty phone field although the number typed earlier is still what gets submitted. Rows should only be reused for their own layout, phone input should be recorded once per row, and each rebound deposit row should show the most recently typed number.

The row adapter handles two quite different layouts, but it tells the list nothing about that. It overrides getCount, getItem and getItemId, and leaves the view type methods at BaseAdapter's defaults, which means one type for everything. A ListView therefore keeps a single pool of old rows and may hand any of them to getView as convertView, whichever layout it was inflated from.

That is harmless while checkOutType never changes, but the host sets it with setCheckOutType from the settlement data and then calls setData on the same view. The host also handles a coupon result carrying a "SettlementEntity" extra, so it probably renders more than once in a screen's life. Nothing in this view guarantees that the second render has the same type as the first.

Take a list bound once with checkOutType 1 and then again with 2. The old row has the regular layout, and its tag is a ViewHolder whose presale fields were never filled. The presale branch sees a non-null convertView, skips inflation, takes the tag and calls setText on settle_shop_name_pre, which is null. The result is a NullPointerException. The opposite direction fails the same way on settle_shop_name. The cast gives no protection, because one holder class serves both layouts.

The second weakness is the phone field. In the deposit case a new anonymous TextWatcher is passed to addTextChangedListener on each bind, and none is ever taken off. After five binds of the same row view, one keystroke calls setPreSalePhone five times. Each call stores the same trimmed text, so the value is right, but the listeners pile up for as long as the row lives.

The third is that the typed number is kept in phone but never written back to a row. When a deposit row is inflated afresh, its field starts with whatever the layout gives it, while getPreSalePhone still returns the earlier number. The host puts that value into the request as preSalePhone, so the shopper can see an empty field and still submit a number. A reused row view can also show older text than the value held in the adapter.

All three come from the same cause: state tied to a row view is treated as if it were tied to a bind, or the other way round. I handle them together. The layout a view was inflated from belongs to the view, so the list has to know it. The listener belongs to the view, so it goes on at inflation. The number belongs to the adapter, so it goes into the view at bind time.

For the layouts I use the mechanism ListView already offers. getViewTypeCount returns 2, and getItemViewType returns ROW_PRESALE for checkOutType 2 or 4 and ROW_REGULAR otherwise. The list records the type on each row when it obtains it and looks up old rows by the type it needs now, so a regular row left over from type 1 is not offered once the type is 2. The count has to be constant because ListView reads it when the adapter is set, and here it is. Types 2 and 4 share a pool since they share a layout, and the inner switch sets the visibility of both blocks each time.

The alternative would be to inspect the tag in getView and inflate again when it does not fit. That works, but it throws away rows the list believes it can reuse and repeats in each branch a decision the framework makes for me. Creating a new adapter in setCheckOutType would also clear the pool, but it would lose the typed phone, which lives in the adapter.

I split the holder into RegularViewHolder and PresaleViewHolder. With the view types in place this is not needed to stop the crash, but a holder with half its fields null is what hides the mismatch until some setText fails. With two classes, a branch can only reach views its layout has. The findViewById calls stay where they are, since moving them would gain nothing here.

Recording moves to recordPhone, called once just before setTag in the inflation branch. It runs for type 4 rows as well, because a row view may serve type 4 first and type 2 later, and it needs its listener by then. For type 4 the deposit block is GONE, so the listener has nothing to record.

Writing the number back is showPhone, called from the deposit case on every bind. It compares the trimmed field text with phone and does nothing when they match. Suppose the shopper types "  12 ": phone becomes "12", and a rebind of that same view leaves the spaces and the caret alone. Now suppose phone is "12" and the row is freshly inflated with an empty field. Today it stays empty; with the new code it shows "12" with the caret at the end. I take the caret position from the field's own length, not from phone, so an input filter on the field cannot push it out of range.

Calling setText fires the listener, which stores the trimmed text of what was just written. That is phone itself, so the value does not drift and there is no loop. Before anything is typed, phone is "" and an empty field already matches, so the first bind does not touch it.

There is one visible consequence with several deposit rows. The adapter holds a single number and the host sends a single number, so after a rebind every deposit row shows the one typed last, even where a row had different text before. I think that is right, since it is the number that will be submitted. Keeping one number per shop would need a different contract with the host, and I do not want to invent that. What getPreSalePhone returns for a given piece of typing stays the same.

A checkOutType outside 1 to 5 deserves a look, because getItemViewType must return something for it. It reports the regular type, but getView still matches no case and returns convertView as it came in, so I am not quietly giving unknown types a layout. The setLastMoney call during presale binding also stays as it is, because the host reads that value and it has nothing to do with reuse.

A test should bind with type 1, switch to 2 and set the data again, then do the reverse, and check that each row has the right layout and nothing throws. It should type "  12 " into a deposit row and expect "12" from getPreSalePhone, then bind a new row and expect "12" in its field. It should also bind one row view several times and confirm that the field text and caret are undisturbed while they match. A type 2 to type 4 switch is worth including, since that row view really is shared.

@@ -5,9 +5,11 @@
  * refills the shopItems list that the inner ShopAdapter reads on every bind. Binding a row builds
  * fresh product adapters from the group, and promotion adapters for regular rows. Tapping a row's
  * coupon area opens UseCouponActivity through the hosting SettlementActivity with request code
- * TO_USECOUPON. While binding, the adapter also records the presale balance into lastMoney and the
- * typed presale phone into its own phone field, which the host reads back through getLastMoney and
- * getPreSalePhone.
+ * TO_USECOUPON. The two row layouts are separate view types with a holder class each, so a row is
+ * only ever recycled for the layout it was inflated from. While binding, the adapter also records
+ * the presale balance into lastMoney. The typed presale phone is kept in the adapter's own phone
+ * field and written back into each deposit row that is bound. The host reads the two values back
+ * through getLastMoney and getPreSalePhone.
  */
 package com.zalnovex.yhglobal.ui.settlement.cusview;
 
@@ -48,7 +50,8 @@
      */
     String buyType="2";
     /**
-     * Selects the row layout in ShopAdapter.getView and is also handed to every
+     * Selects the row layout in ShopAdapter.getView, and through getItemViewType the pool that
+     * old rows are recycled from; it is also handed to every
      * SettleShopProductAdapter; the default 1 picks the regular layout. Set it before setData so
      * the rebind that setData triggers uses the new value.
      */
@@ -145,9 +148,18 @@
     private class ShopAdapter extends BaseAdapter {
         /**
          * Latest trimmed text from the presale phone field, kept in the adapter so the value can
-         * be read without reaching into a row view.
+         * be read without reaching into a row view, and so that a deposit row can show it again
+         * when it is bound to a new or recycled view.
          */
         private String phone="";
+        /**
+         * View types of the two row layouts. ListView expects them to be numbered from 0 and to
+         * stay below ROW_TYPE_COUNT.
+         */
+        private static final int ROW_REGULAR = 0;
+        private static final int ROW_PRESALE = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return shopItems != null ? shopItems.size() : 0;
@@ -165,9 +177,29 @@
         }
 
         /**
-         * Reuses convertView when one is given and takes its ViewHolder from the tag; otherwise it
-         * inflates the layout for the current checkOutType and caches the child views in a new
-         * ViewHolder. A checkOutType outside 1 to 5 matches no case, and convertView is returned
+         * Always covers both layouts, whatever the current checkOutType is, because ListView reads
+         * the count only when the adapter is set.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * All rows share the type that belongs to the current checkOutType. After a switch between
+         * the regular and the presale kinds, ListView therefore leaves the old rows alone and asks
+         * getView for new ones.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return checkOutType == 2 || checkOutType == 4 ? ROW_PRESALE : ROW_REGULAR;
+        }
+
+        /**
+         * Reuses convertView when one is given and takes its holder from the tag; the view type
+         * ensures that it was inflated from the layout needed now. Otherwise it inflates the
+         * layout for the current checkOutType and caches the child views in a new holder of the
+         * matching class. A checkOutType outside 1 to 5 matches no case, and convertView is returned
          * as it came in.
          */
         @Override
@@ -177,10 +209,10 @@
                 // either the deposit-plus-balance block or the full-payment block.
                 case 2://预售布局
                 case 4:
-                    ViewHolder preViewHolder;
+                    PresaleViewHolder preViewHolder;
                     if (convertView == null) {
                         convertView = View.inflate(getContext(), R.layout.view_settle_shop_pre, null);
-                        preViewHolder = new ViewHolder();
+                        preViewHolder = new PresaleViewHolder();
                         preViewHolder.settle_shop_product_list_pre = (NoScrollListview) convertView.findViewById(R.id.settle_shop_product_list_pre);
                         preViewHolder.settle_shop_product_list_pre.setFocusable(false);
                         preViewHolder.settle_shop_product_list_pre.setVisibility(View.VISIBLE);
@@ -194,9 +226,12 @@
                         preViewHolder.ll_pre_all = (LinearLayout) convertView.findViewById(R.id.ll_pre_all);
                         preViewHolder.ll_pre_part = (LinearLayout) convertView.findViewById(R.id.ll_pre_part);
                         preViewHolder.settle_shop_coupon_pre=(RelativeLayout)convertView.findViewById(R.id.settle_shop_coupon_pre);
+                        // Done at inflation and not on every bind, so a row view carries exactly
+                        // one phone listener however often it is reused.
+                        preViewHolder.recordPhone();
                         convertView.setTag(preViewHolder);
                     } else {
-                        preViewHolder = (ViewHolder) convertView.getTag();
+                        preViewHolder = (PresaleViewHolder) convertView.getTag();
                     }
 
                     preViewHolder.settle_shop_name_pre.setText(shopItems.get(position).shopName);
@@ -224,25 +259,9 @@
 
                             preViewHolder.tv_premoney.setText("定金¥" + FormatUtil.changeF2Y(shopItems.get(position).preMoney));
                             preViewHolder.tv_lastmoney.setText("尾款¥" + FormatUtil.changeF2Y(shopItems.get(position).lastMoney));
-                            // Each text change stores the trimmed field text in the adapter's
-                            // phone; for example, typing "  12 " stores "12", which
-                            // getPreSalePhone then returns.
-                            preViewHolder.et_pre_phone.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    setPreSalePhone(s.toString().trim());
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
+                            // The row view may be new or may last have shown an older number, so
+                            // the field is brought in line with what getPreSalePhone returns.
+                            preViewHolder.showPhone();
                             break;
                         case 4://全款
                             // Full payment: hides the deposit block and shows the freight, the
@@ -279,10 +298,10 @@
                 case 1:
                 case 3:
                 case 5:
-                    ViewHolder viewHolder;
+                    RegularViewHolder viewHolder;
                     if (convertView == null) {
                         convertView = View.inflate(getContext(), R.layout.view_settle_shop, null);
-                        viewHolder = new ViewHolder();
+                        viewHolder = new RegularViewHolder();
                         viewHolder.settle_shop_product_list = (NoScrollListview) convertView.findViewById(R.id.settle_shop_product_list);
                         viewHolder.settle_shop_product_list.setFocusable(false);
                         viewHolder.settle_shop_product_list.setVisibility(View.VISIBLE);
@@ -297,7 +316,7 @@
                         viewHolder.settle_coupon_using = (TextView) convertView.findViewById(R.id.settle_coupon_using);
                         convertView.setTag(viewHolder);
                     } else {
-                        viewHolder = (ViewHolder) convertView.getTag();
+                        viewHolder = (RegularViewHolder) convertView.getTag();
                     }
                     viewHolder.settle_shop_name.setText(shopItems.get(position).shopName);
 
@@ -343,17 +362,23 @@
             return phone;
         }
         /**
-         * One holder class serves both row layouts; each branch of getView fills only the fields
-         * of the layout it inflated and leaves the rest null.
-         */
-        private class ViewHolder {
+         * Child views of the regular row layout, used for checkOutType 1, 3 and 5.
+         */
+        private class RegularViewHolder {
             NoScrollListview settle_shop_product_list;
             NoScrollListview settle_shop_privilege_list;
             RelativeLayout settle_shop_coupon;
             TextView settle_shop_freight;
             TextView settle_shop_total;
             TextView settle_shop_name;
-
+            TextView settle_coupon_using;
+        }
+
+        /**
+         * Child views of the presale row layout, used for checkOutType 2 and 4, together with the
+         * handling of its phone field.
+         */
+        private class PresaleViewHolder {
             TextView settle_shop_freight_pre_all;
             TextView settle_shop_freight_pre_part;
             TextView settle_shop_total_pre;
@@ -364,8 +389,44 @@
             EditText et_pre_phone;
             LinearLayout ll_pre_part;
             LinearLayout ll_pre_all;
-            TextView settle_coupon_using;
             RelativeLayout settle_shop_coupon_pre;
+
+            /**
+             * Starts storing the trimmed field text in the adapter's phone on each text change;
+             * for example, typing "  12 " stores "12", which getPreSalePhone then returns. To be
+             * called once per row view, after et_pre_phone has been looked up.
+             */
+            void recordPhone() {
+                et_pre_phone.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        setPreSalePhone(s.toString().trim());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
+
+            /**
+             * Writes the adapter's phone into the field and puts the caret at the end. A field
+             * that already holds this number, apart from surrounding spaces, is left untouched so
+             * that a rebind does not disturb someone who is typing.
+             */
+            void showPhone() {
+                if (et_pre_phone.getText().toString().trim().equals(phone)) {
+                    return;
+                }
+                et_pre_phone.setText(phone);
+                et_pre_phone.setSelection(et_pre_phone.getText().length());
+            }
         }
     }
 }
